The chat's date headers are always on. From the moment the screen starts until it stops, nothing lets the chat screen hide them, for instance in a view where day labels only get in the way. We want the screen to be able to switch the headers off and on again while messages are displayed, and to choose the initial state. Whenever the headers appear, including after the screen returns from the background, they must match the current messages and not an earlier list. Existing usage must keep showing headers without any change.

The lifecycle is the only thing that controls the headers today. On ON_START the observer adds `headersDecoration`, adds `scrollListener` and registers `adapterDataObserver`, and on ON_STOP it undoes the three calls in reverse order. The constructor takes a `RecyclerView`, an adapter and a `LifecycleOwner`, and `stickyEnabled` is set to true on the decoration without any input from outside. A screen that wants the day labels gone for a while therefore has no supported way to ask for it.

There is a second gap right next to this one, and it matters as soon as headers can come and go. ON_START attaches everything but does not call `refreshHeaders`. The decoration comes back with whatever it was last given, and it stays that way until the adapter reports a change, an insert or a remove. The existing comment already says that headers are not recalculated between ON_STOP and the next ON_START, but nothing catches up at that next ON_START either. A runtime switch would widen this gap, because headers could then be detached for a long time while messages keep arriving on a visible screen.

A concrete case shows it. Say the decoration holds a header at position 4, and two messages are inserted at position 0 while the observer is unregistered. The message that carried the header is now at position 6. Under the present lines, ON_START puts the decoration back with the header still at 4, so the label sits on the wrong message until another adapter event arrives. If attaching ends with `refreshHeaders`, the positions are rebuilt from the current items and the label lands on 6. Whether the adapter really receives data while the screen is stopped depends on how the fragment collects its pages, which I still have to check, but with the headers merely switched off on a started screen it is easy to reach.

I considered using `stickyEnabled` on the decoration as the switch, since it is already there. Judging by its name, it probably controls only whether the current header is pinned to the top, so the inline day labels would most likely remain. Passing an empty map to `updateHeaders` is another candidate, but the adapter observer would fill the map again on the next event unless `refreshHeaders` also learned about the switch, and the scroll listener would keep running for nothing. Detaching the decoration, the listener and the observer is what the class already does on ON_STOP, so reusing that path gives a hidden state that is known to be complete.

So there are two inputs, whether the owner is started and whether headers are wanted, and one result, whether the three pieces are attached. I keep `isStarted` and `isAttached` as private flags, expose `headersVisible` as a property, and let a single function, `updateAttachment`, compare the wanted state with the actual one. The lifecycle branches and the property setter both only record their input and call that function. This avoids having each caller work out the combination on its own.

The comparison with `isAttached` is more than tidiness. Take a started screen with headers on, where `headersVisible` becomes false. The wanted state is false and the actual state is true, so the pieces are detached. When ON_STOP follows, both states are false and the function returns at once. Without that check, ON_STOP would call `unregisterAdapterDataObserver` a second time, and RecyclerView throws an `IllegalStateException` for an observer that is not registered. I set `isAttached` only after the attach or detach call has returned, so a failed attach is not recorded as a successful one.

Changing the property while the owner is stopped needs no special handling. The value is stored, `isStarted` is false, and the wanted and actual states agree, so nothing happens until ON_START reads the stored value. Setting the same value twice returns early in the setter, so there is no needless rebuild.

Declaration order matters here. If the owner is already started, `addObserver` in the `init` block replays ON_START immediately, and that reaches `updateAttachment` during construction. The flags and `headersVisible` must therefore be initialised above the `init` block, otherwise a later initialiser would overwrite `isStarted` or read as a default. I place them right after `scrollListener`. The comment on `init` also has to say that attaching happens only when the headers are switched on.

Compatibility is simple. `ChatMessagesFragment` builds the manager with three positional arguments, so the new constructor parameter goes last and defaults to true. `LifecycleDispatcher` reaches into the manager and calls the attach and detach methods with `headersDecoration`, `scrollListener` and `adapterDataObserver` itself, so those names stay as they are. It does not know about `isAttached`, and how it interacts with the switch still has to be checked before a screen relies on both.

One limit deserves a line in the documentation of the property. RecyclerView refuses to add or remove item decorations during a scroll or layout callback, so the switch must not be flipped from there. I prefer stating that to posting the work, because a deferred change could run after the screen has stopped and would make the state harder to reason about.

Tests should pin down four things. With the default, ON_START attaches and ON_STOP detaches exactly once each. Switching off and then stopping unregisters the adapter observer only once. A manager created with headers off attaches nothing on ON_START, and attaches everything when switched on later. Finally, items inserted while the headers are detached must be reflected in the positions passed to `updateHeaders` as soon as they are attached again, without waiting for another adapter event.

@@ -1,9 +1,10 @@
 /*
  * Keeps date headers over chat messages in a RecyclerView current with a paged adapter. A
- * lifecycle observer is registered at construction. It attaches the header decoration, the fade
- * scroll listener and an adapter observer on ON_START, and detaches them on ON_STOP. Each change,
- * insert or remove in the adapter rebuilds every header position and hands them to the decoration,
- * and then the decorations are invalidated.
+ * lifecycle observer is registered at construction. The header decoration, the fade scroll
+ * listener and an adapter observer are attached while the owner is started and the headers are
+ * switched on, and detached otherwise. Attaching, and each change, insert or remove in the adapter,
+ * rebuilds every header position and hands them to the decoration, and then the decorations are
+ * invalidated.
  */
 package fitness.online.app.chat.ui.messages
 
@@ -24,13 +25,29 @@
 internal class ChatStickyHeadersManager(
     private val recyclerView: RecyclerView,
     private val adapter: AdapterWithDiffPaged,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    headersVisible: Boolean = true
 ) {
 
     private val headersDecoration = ChatDatesStickyHeadersDecoration().also {
         it.stickyEnabled = true
     }
     private val scrollListener = StickyHeaderFadeScrollListener(headersDecoration)
+    private var isStarted = false
+    private var isAttached = false
+
+    /**
+     * Shows or hides the date headers while the chat is on screen. A value set while the owner is
+     * not started takes effect on the next ON_START. Like any decoration change, it must not be
+     * made from a scroll or layout callback.
+     */
+    var headersVisible: Boolean = headersVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAttachment()
+        }
+
     /**
      * Any range event rebuilds all headers instead of only the affected range, because one changed
      * item can decide whether its neighbour's day boundary moves.
@@ -52,17 +69,13 @@
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> {
-                recyclerView.addItemDecoration(headersDecoration)
-                recyclerView.addOnScrollListener(scrollListener)
-                adapter.registerAdapterDataObserver(adapterDataObserver)
+                isStarted = true
+                updateAttachment()
             }
 
             Lifecycle.Event.ON_STOP -> {
-                // Detaching runs in reverse order of attaching. Between ON_STOP and the next
-                // ON_START, headers are not recalculated.
-                adapter.unregisterAdapterDataObserver(adapterDataObserver)
-                recyclerView.removeOnScrollListener(scrollListener)
-                recyclerView.removeItemDecoration(headersDecoration)
+                isStarted = false
+                updateAttachment()
             }
 
             else -> Unit
@@ -71,7 +84,7 @@
 
     /**
      * If the owner is already started, the lifecycle replays ON_START to the new observer, so
-     * attaching still happens.
+     * attaching still happens when the headers are switched on.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
@@ -101,4 +114,32 @@
         headersDecoration.updateHeaders(headers)
         recyclerView.invalidateItemDecorations()
     }
+
+    /**
+     * Brings the attached state in line with the lifecycle and [headersVisible]. Does nothing when
+     * they already agree, so the adapter observer is never registered or unregistered twice.
+     */
+    private fun updateAttachment() {
+        val shouldAttach = isStarted && headersVisible
+        if (shouldAttach == isAttached) return
+
+        if (shouldAttach) attachHeaders() else detachHeaders()
+        isAttached = shouldAttach
+    }
+
+    private fun attachHeaders() {
+        recyclerView.addItemDecoration(headersDecoration)
+        recyclerView.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+        // Adapter events are not observed while detached, so the stored positions may be stale.
+        refreshHeaders()
+    }
+
+    private fun detachHeaders() {
+        // Detaching runs in reverse order of attaching. Until the next attach, headers are not
+        // recalculated.
+        adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeItemDecoration(headersDecoration)
+    }
 }
